Every place in the mod that needs to deal with all cars names the three car types one by one: attribute registration, renderer registration, the crafter's cost list and the tests. Nothing in the entity registrations offers the cars as a single collection. There is also no way to go from a car id such as renmelix:car_ford back to its type, or to ask whether an entity type is one of this mod's cars. The entity registrations should expose all cars in registration order and support lookup by id and membership checks, so a fourth car does not have to be added everywhere by hand.

The class builds an id and a registry key for each car, then registers three entity types in the static initializer and stores them in public constants: CAR_PICKUP, CAR_FORD and CAR_TRUCK. The ids live in private fields and are used only to make the keys. Outside this class, the program refers to the cars only through the three constants, often all three in a row. That is how attributes, renderers and crafting costs get registered. So the only place that knows the full set of cars is the reader's head, and nothing ties an id back to the type registered under it.

I want three things here. The first is an unmodifiable list of every car type in registration order. The second is a lookup from a car id to its type. The third is a yes-or-no check that an entity type is one of these cars. Each has to be built from the fields this class already owns, so the set of cars is defined in one place. The lookup has to use the same id fields the keys are made from, so an id and its type cannot drift apart.

The class itself points to two other approaches. One is to fold the repeated key-and-register pattern into a helper that also records each car as it is registered. That would reshape the three initializers that callers depend on and needs the builder's factory type spelled out. The other is to query class_7923.field_41177 by namespace. That would pull in every "renmelix" entity type, not only cars, and would tie the result to registry contents instead of this class's own list. Building a List.of and a Map.of from the existing constants keeps the registrations untouched and needs only java.util.

Static initializer order matters here. The file comment already warns that the id and key fields must stay above the registrations. The new collections read the registered constants, so they must sit below CAR_TRUCK. If either were declared above, it would capture nulls, and List.of would actually throw during class loading. I'll extend that comment so the rule covers both directions. The list is public because callers iterate it. The map stays private behind a method, like the ids, so nobody can treat the id fields as part of the contract. The class javadoc also gains a sentence about the new access.

There are some edge cases. List.of and Map.of are immutable, so no caller can add or remove a car at runtime. An id outside the mod's namespace, or an unknown path, simply misses the map and returns null. Passing null throws, because both List.of and Map.of reject null queries, so I document that the argument must not be null. Callers such as the car model that compare a possibly null type already guard before comparing, and would probably use the check the same way. Map.of has no iteration order, which is why ordered iteration goes through the list and not the map. Lookup depends on class_2960 equality comparing namespace and path. That is probably so, since the registry itself relies on it, but a test should confirm it with a freshly built id.

Here are some examples. Today, with the id renmelix:car_ford in hand, no code in this class returns the Ford type. Afterwards, getCar(class_2960.method_60655("renmelix", "car_ford")) returns CAR_FORD, and a lookup for renmelix:car_boat returns null. isCar(CAR_TRUCK) is true, while any vanilla entity type gives false. ALL_CARS is pickup, ford, truck, in that order and of size three.

Nothing existing changes: the three constants, their keys, sizes and spawn group stay as they are, so every current caller compiles and behaves the same. Tests should pin down a few things. ALL_CARS should hold exactly the three constants in declaration order and reject modification. getCar should map each of the three ids to its constant and return null for an unknown path and for a foreign namespace. isCar should be true for each car and false for some non-car type.

@@ -2,7 +2,7 @@
  * Builds an id and a registry key for each car in the "renmelix" namespace, then passes each key
  * and a builder-made type to class_2378.method_39197 and keeps the cast result in a public
  * constant. Java runs static initializers in textual order, so the id and key fields must stay
- * above the registrations that read them.
+ * above the registrations that read them, and the collections of all cars must stay below them.
  */
 package net.renmelix.entity;
 
@@ -16,9 +16,13 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers the three car entity types under the "renmelix" namespace when this class is first
- * loaded; each uses the same 3.0 by 2.0 hitbox and the same spawn group.
+ * loaded; each uses the same 3.0 by 2.0 hitbox and the same spawn group. The cars are also
+ * offered together in registration order and can be looked up by their id.
  */
 public class ModEntity {
     private static final class_2960 CAR_PICKUP_ID =
@@ -62,4 +66,34 @@
             class_1299.class_1300.method_5903(CarTruck::new, class_1311.field_6294)
                     .method_17687(3.0F, 2.0F)
                     .method_5905(CAR_TRUCK_KEY));
+
+    /**
+     * Every car type in registration order, so callers that handle all cars alike do not have to
+     * name each constant by hand. The list cannot be modified.
+     */
+    public static final List<class_1299<?>> ALL_CARS = List.of(CAR_PICKUP, CAR_FORD, CAR_TRUCK);
+
+    /**
+     * Maps each car's id to its type; built from the same id fields the keys were made from, so an
+     * id and its type cannot disagree.
+     */
+    private static final Map<class_2960, class_1299<?>> CARS_BY_ID = Map.of(
+            CAR_PICKUP_ID, CAR_PICKUP,
+            CAR_FORD_ID, CAR_FORD,
+            CAR_TRUCK_ID, CAR_TRUCK);
+
+    /**
+     * Returns the car type registered under the given id, or null when the id names no car of
+     * this mod, including ids from other namespaces. The id must not be null.
+     */
+    public static class_1299<?> getCar(class_2960 id) {
+        return CARS_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given type is one of the cars registered here. The type must not be null.
+     */
+    public static boolean isCar(class_1299<?> type) {
+        return ALL_CARS.contains(type);
+    }
 }
